When an article is parsed from a content response, only the main image is taken from the response's "AttributeList" object. Every other attribute the server sends is thrown away. The public AttributeList map on the article exists but is never filled, so screens that want an extra attribute have no way to reach it.

Parsing should keep all attributes the response carries, with values available as text. It should also be easy to look up one attribute by name without a null check on the map. Main-image handling and the database fallback must behave exactly as they do today.

Today fromJSON reads the "AttributeList" object of the first result only to pull out "ArticleMainImage". It first checks `!jobject.isNull("AttributeList")`, then calls `getJSONObject("AttributeList").getString("ArticleMainImage")`. If that value is empty, it falls back to the image of the locally stored article. No other key of that object is read. The class already declares `public Map<String,String> AttributeList`, but the comment above the fields says plainly that fromJSON does not fill it. So the field is always null on parsed articles, and whatever else the server puts in the object is lost once parsing ends.

The fix is to copy the whole object into the map while parsing. I do it in a separate block placed just before the main-image logic, under the same `!jobject.isNull("AttributeList")` guard. `isNull` in org.json is also true when the key is missing, so one check covers both the absent case and the JSON-null case. Inside the block I create a HashMap, walk `attributes.keys()`, skip entries whose value is JSON null, and store the rest as `attributes.get(key).toString()`.

I use `get(...).toString()` instead of `getString` on purpose. Depending on the org.json flavour, `getString` either coerces numbers and booleans or throws for anything that is not a string. `toString()` gives "12" for an integer, "true" for a boolean and JSON text for a nested object, whichever library is on the classpath. JSON nulls are skipped so the map never holds the literal text "null" as if it were real data.

I considered rewriting the main-image branch to read from the new map, but I leave it untouched. Today, an "AttributeList" object without an "ArticleMainImage" key makes `getString` throw a JSONException out of fromJSON. Routing the image through the map would quietly turn that into a fallback to the local image, which changes an exception callers may depend on. The image field is also what gets written to the database, so its behaviour should not move. The main-image lookup therefore still runs exactly as before, after the new block.

When the response has no attributes, the map stays null rather than becoming an empty map. That matches articles built elsewhere with `new ArticleView()`. The database code that rebuilds articles from a cursor sets title, annotations, image and author but never touches AttributeList, so those objects keep a null map. To spare callers a null check, I add a small public lookup, `getAttribute(String name)`. It returns null when the map is null or has no such key, and the value otherwise. It is the name callers will use, so it is public and keyed by the same attribute names the server sends. The comment above the fields currently says AttributeList is not filled, which becomes false. I rewrite it to list only Theme_Ids, Hash and TbnImages as unfilled, and to describe how AttributeList is filled and when it stays null. The new code needs two more imports, HashMap and Iterator.

Here is an example response whose attributes are {"ArticleMainImage":"a.jpg","Source":"print","Pages":12,"Note":null}. Today AttributeList stays null, the main image becomes "a.jpg", and "Source" and "Pages" are lost. After the change the main image is still "a.jpg", and the map holds ArticleMainImage → "a.jpg", Source → "print" and Pages → "12". `getAttribute("Pages")` returns "12", while `getAttribute("Note")` and `getAttribute("Missing")` return null. A second example is a response with "AttributeList": null. Both today and after the change, the main image comes from the local article if it has one, the map stays null, and `getAttribute` of anything returns null.

Tests should check that string, number and boolean values all come through as text and that null entries are dropped. They should check that a missing or JSON-null "AttributeList" leaves the map null and `getAttribute` returning null without throwing. They should also check that an "AttributeList" lacking "ArticleMainImage" still throws JSONException from fromJSON as it does now. A last check is that the main-image fallback to the stored article keeps working when the response image is empty but other attributes are present.

Nothing else changes. Attachments, authors and polls are parsed in the same order as before. The database lookup happens at the same point, and no stored format or request is affected, because the map lives only in memory.

@@ -13,6 +13,8 @@
 import action_media.ekiosk.util.common.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
     public int Magazine_Id;
     public int Rubricator_Id;
     /**
-     * Theme_Ids, Hash, TbnImages and AttributeList are not filled by fromJSON.
+     * Theme_Ids, Hash and TbnImages are not filled by fromJSON. AttributeList is filled by fromJSON
+     * with every non-null entry of the response's "AttributeList" object, values as text, and
+     * stays null when the response has no such object.
      */
     public List<Integer> Theme_Ids;
     public String Title;
@@ -81,6 +85,19 @@
         if(model.Results != null && !model.Results.isEmpty()) {
             localArticle = (ArticleView) model.Results.get(0);
         }
+        // Keeps every attribute the response carries. JSON null values are skipped, other values
+        // are stored as their text form.
+        if(!jobject.isNull("AttributeList")) {
+            JSONObject attributes = jobject.getJSONObject("AttributeList");
+            article.AttributeList = new HashMap<>();
+            Iterator<String> keys = attributes.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!attributes.isNull(key)) {
+                    article.AttributeList.put(key, attributes.get(key).toString());
+                }
+            }
+        }
         // Falls back to the image of the locally stored article when the response has none
         if(!jobject.isNull("AttributeList") && !TextUtils.isEmpty(jobject.getJSONObject("AttributeList").getString("ArticleMainImage"))) {
             article.setArticleMainImage(jobject.getJSONObject("AttributeList").getString("ArticleMainImage"));
@@ -121,6 +138,16 @@
         this.articleMainImage = articleMainImage;
     }
 
+    /**
+     * Returns the value of a response attribute by name, or null when the article has no
+     * attributes or none with that name.
+     */
+    public String getAttribute(String name) {
+        if(AttributeList == null)
+            return null;
+        return AttributeList.get(name);
+    }
+
     public List<ArticleAuthor> getAuthorList() {
         return authorList;
     }
